The dialog's title, message and button labels can only be set before it is shown for the first time. After that, changing a button's text through its setter has no visible effect. The title and message cannot be changed at all, and calling the inherited setTitle does nothing visible because the window's title bar is turned off. A caller that wants to reuse an open dialog, for example to change the login-failure message or relabel a button while a retry runs, has to throw the dialog away and build a new one. All four texts should be changeable at any time, and an open dialog should update immediately.

Right now MDialog splits its work in two. The constructor stores mTitle and mMessage, and the two setters store noText/yesText together with their listeners. Nothing reaches the screen until onCreate runs on the first show. onCreate inflates R.layout.mdialog, looks up the title and message TextViews and the two Buttons, and copies the stored strings into them. It then drops every view reference: the title and message views are cast inline, and the buttons live in the locals `no` and `yes`. The header comment says this outright: button texts must be set before the first show, while listeners are read at click time.

Listeners work after the first show because the click handlers read noOnclickListener and yesOnclickListener when the button is tapped. Texts do not work, because the only place they are written to a view is onCreate, and onCreate runs once per dialog instance. So setYesOnclickListener("重新登入", ...) after show() quietly updates yesText, which nothing ever reads again. Nothing in the class lets a caller change the title or message after construction.

The login-failure flow builds a dialog with the title "提示" and the message "登陆失败，\n是否重新登入？", and gives the buttons "退出游戏" and "重新登入". That caller sets everything before showing, so it works today. The obvious next step for such a flow is to keep the dialog open and change its message or a label while a retry is in progress. The class does not allow that now.

I want the stored fields to stay the source of truth, and I also want the views once they exist. I'll add four fields, mTitleView, mMessageView, mNoButton and mYesButton. They are null until onCreate fills them, and a comment will say so. Every setter stores its value as it does now. If the matching view is non-null, it also pushes the value into that view straight away. Before the first show the behaviour is exactly what it is today. After it, the change shows at once.

Another option is to let onStart, or a refresh helper called from show(), copy all the fields into the views each time. That would only help on the next show, not while the dialog is on screen. It would also rewrite every view whenever one value changes. Updating just the one view that belongs to the setter is simpler and immediate.

For the message I'll add setMessage(String). Nothing in the class uses that name, and it sits naturally next to the constructor argument. For the title I'll override Dialog.setTitle(CharSequence) instead of inventing a new name. A caller who calls setTitle on this dialog today sees nothing, because onCreate requests FEATURE_NO_TITLE and the layout has its own title view. Pointing the override at that view makes the inherited method do what a reader expects. Dialog.setTitle(int) resolves the resource text and then calls setTitle(CharSequence), so it probably reaches the override too. The override still calls super.setTitle so the window keeps its title for accessibility. It then stores the text in mTitle, turning null into null and anything else into its toString(), and pushes it to mTitleView when that view exists.

That override is the one change a caller could notice before the first show without calling anything new. Suppose someone constructs the dialog with "提示" and calls setTitle("错误") before show(). Today the layout still shows "提示" and the window title, which is hidden, becomes "错误". With the override the layout shows "错误". I think that is the intended meaning, and the login flow probably never calls setTitle, but it still needs to be checked.

The two button setters keep their names and signatures, so the login flow compiles and behaves as before. Take setYesOnclickListener("重新登入", listener) before show(). Today it stores the text, and onCreate later sets it on the button. With the new code it is the same, because mYesButton is still null at that point. After show(), suppose setYesOnclickListener("重试中", listener). Today the button keeps reading "重新登入" and only the listener changes. With the new code mYesButton.setText("重试中") runs at once and the listener changes as before. A null text behaves as it does now: setText(null) leaves the button empty. I won't hide the button for a null text, because that would change today's result.

In onCreate the change is small. The title and message views are stored in mTitleView and mMessageView instead of being cast inline and thrown away. The local buttons are also kept in mNoButton and mYesButton. The setText calls and the click listeners stay as they are. onCreate still reads the fields, so any value set before the first show still wins. The comment in the no button's click handler, which says a listener set after onCreate still takes effect, stays true. The class comment at the top does not: it says texts must be set before the first show. I'll rewrite it to say that onCreate keeps the views and that later calls to the setters, setTitle or setMessage update the open dialog.

There are a few edge cases. All of these setters touch views once the dialog has been created, so they have to run on the main thread, like any other view update. I'll say that in the setMessage doc, and the others follow the same rule. Dialog's onCreate runs once per instance, so the view fields are assigned once and never go stale, even after dismiss() and a later show(). The layout stays inflated in the window. A setter called while the dialog is dismissed therefore updates views that show up again on the next show. That is also correct.

A test should pin down four things, for example under Robolectric. First, setting the texts before show() gives the same title, message and labels as today. Second, after show(), setMessage and both button setters change the visible TextView and Button text right away. Third, setTitle(CharSequence), and setTitle(int) with a string resource, change the layout's title view. Fourth, replacing a listener after show() still changes which callback a tap reaches. It is also worth checking that a null button text still gives an empty label and does not throw.

@@ -1,9 +1,9 @@
 /*
  * A centred dialog with a title, a message and two buttons whose texts and click handlers the
- * caller sets. The constructor only stores the title and message, and the two setters store each
+ * caller sets. The constructor stores the title and message, and the two setters store each
  * button's text and listener. onCreate, which runs when the dialog is first shown, puts all of
- * them into the inflated layout. So button texts must be set before the first show, but listeners
- * are read at click time.
+ * them into the inflated layout and keeps the views, so later calls to the button setters,
+ * setTitle or setMessage update the open dialog at once. Listeners are read at click time.
  */
 package com.hs.views;
 
@@ -32,6 +32,11 @@
     private String yesText;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
+    // Filled in onCreate; null until the dialog has been shown for the first time.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mNoButton;
+    private Button mYesButton;
 
     public MDialog(Context context, String title, String message) {
         super(context);
@@ -40,17 +45,47 @@
     }
 
     /**
-     * Stores the text and listener for the no button. A null listener leaves the button doing
-     * nothing when tapped.
+     * Stores the text and listener for the no button. If the dialog has already been shown, the
+     * button's text changes at once. A null listener leaves the button doing nothing when tapped.
      */
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         noText = text;
         noOnclickListener = listener;
+        if (mNoButton != null) {
+            mNoButton.setText(noText);
+        }
     }
 
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         yesText = text;
         yesOnclickListener = listener;
+        if (mYesButton != null) {
+            mYesButton.setText(yesText);
+        }
+    }
+
+    /**
+     * Replaces the title shown in the layout; Dialog.setTitle(int) ends up here as well. The
+     * window's own title bar is turned off in onCreate, so only the layout's title view shows it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Replaces the message. May be called before or after the dialog is first shown; once it has
+     * been shown, call it on the main thread like any other view update.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
     }
 
     @Override
@@ -72,10 +107,13 @@
         setCancelable(false);
         setContentView(R.layout.mdialog);
 
-        ((TextView) findViewById(R.id.title)).setText(mTitle);
-        ((TextView) findViewById(R.id.message)).setText(mMessage);
+        mTitleView = findViewById(R.id.title);
+        mMessageView = findViewById(R.id.message);
+        mTitleView.setText(mTitle);
+        mMessageView.setText(mMessage);
 
         Button no = findViewById(R.id.no);
+        mNoButton = no;
         no.setText(noText);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +128,7 @@
         });
 
         Button yes = findViewById(R.id.yes);
+        mYesButton = yes;
         yes.setText(yesText);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
